When destinations are ranked for a craft, a spot is penalised unless the craft could still turn to point exactly at its target after arriving. That is too strict for a craft that only needs its target within some angle either side of its bow: good firing positions lose out to worse ones. Let whoever sets up the movement budget state how far off the bow a target may lie and still count as faced, both at construction and afterwards. With nothing stated, scores must stay as they are. Negative angles should count as none.

The scoring step asks two things of a destination the craft can reach: how close it is to the target, and whether the craft, once there, can still turn toward that target. For the second it takes targetDelta, the whole angle between the direction of travel and the direction of the target, and hands it to canTurn together with the share of movement still left. If canTurn says no, the destination scores worse.

The cause of the strictness is that targetDelta is always the full angle. There is nowhere to say that a target lying a little to one side is good enough. A craft with a broad forward arc is therefore judged like one that must line up perfectly, and nothing in the class's state, which is just movement and turn, can express the difference.

Some numbers show it. Say movement is 200, turn is 60, and 50 of the movement is left once the destination is reached. Then turnFraction is 0.25 and the turn capacity in canTurn is 15. A target 20 off the direction of travel needs a turn of 20, and 15 is not greater than 20, so the destination is penalised, even though the craft could come round to within 6 of the target with the 14 that canTurn does allow.

I want a facing tolerance held beside movement and turn, in the same units as turn, and subtracted from the angle before canTurn is consulted. With a tolerance of 10 the same destination needs a turn of 10, 15 is greater than 10, and the score becomes the plain distance to the target. With a tolerance of 5 the needed turn is 15, which is not strictly less than the capacity, so the penalty stays.

I could loosen canTurn itself instead, but its parameter is a turn to be made, not an angle to a target. It answers whether a given turn fits in what is left, and the example in its comment, where 15 fails and 14 passes, would become false whenever a tolerance was set. Keeping canTurn as a pure capacity question and working out the needed turn beforehand leaves both ideas clear.

Raising turn to imitate the tolerance is also wrong. That capacity is multiplied by the fraction of the round still moving, so any extra would shrink as the craft travels, whereas a firing arc is just as wide after a long move as after a short one. The turn budget is also, as the opening description says, what makes facing a destination cost movement, so inflating it would make the craft appear to get further than it can. The tolerance has to be a separate amount.

It also must not leak into reaching the destination. The craft still has to point where it is going, and only the target is allowed to sit off the bow. That is why I apply the tolerance only to the angle measured from turnAmount to targetDirection, and leave the reachability part of the scoring alone.

The main edge is an angle that already lies inside the tolerance. Plain subtraction would give a negative turn, so I return zero when the angle is no more than the tolerance. An angle of 20 with a tolerance of 20 then needs no turn at all, and canTurn accepts that even when no movement is left. An angle of 21 needs a turn of 1, which does require some capacity. Once the tolerance covers every possible angle the penalty simply never applies, which is what such a setting ought to mean.

A negative tolerance would demand more turn than the angle itself, which has no sensible reading here. I treat it as zero in the setter, and the new constructors go through that setter so the rule lives in one place. Reading the value back after passing minus 10 therefore gives 0. Throwing would be a harsher answer than this class gives for its other amounts, whose setters, as setTurn shows, simply store what they get.

Existing callers must not notice anything. The two constructors in use, one taking a craft and a share of the round and the other taking turn and movement, keep their signatures, and the field starts at zero, so the needed turn equals the angle as before. Battle compares a left and a right score for the same bot, and with no tolerance set both keep their present values. Each new constructor takes the tolerance as a third argument, so no existing two-argument call becomes ambiguous.

A few descriptions need to follow. The opening comment says the setters change the budget, and the tolerance is not budget: it only alters how a destination is judged. The comment on the favourable score speaks of turning toward the target, and should say that coming within the tolerance is enough. I also expose the needed turn as its own method, since it is a useful question alongside canTurn and far easier to check than a whole score.

Tests should pin the needed turn for angles below, at and just above the tolerance, and for a tolerance of zero. A scoring test should use the 200 and 60 budget above and show the penalty at tolerance 5 disappearing at 10. The existing geometry tests use a turn of 400 with 200 movement, and with half the movement left that gives a capacity of 200, probably more than any angle can be, so a smaller turn is needed for the tolerance to matter. An unreachable destination should still get the worst score whatever the tolerance.

@@ -3,8 +3,10 @@
  * good a destination is. Movement and turn capacity are both scaled by the share of the round
  * left. Turning to face a destination uses up movement in proportion to the turn, so a turn
  * needing nearly the full turn capacity or more leaves no movement. Scores rank destinations by
- * closeness to a target, with a penalty when the craft could not then turn toward the target. The
- * setters change the budget used by every later call.
+ * closeness to a target, with a penalty when the craft could not then turn toward the target. A
+ * facing tolerance lets the target lie somewhat off the bow without that penalty; it never makes
+ * a destination easier to reach. The setters change the budget and the tolerance used by every
+ * later call.
  */
 package mot.engine.battles;
 
@@ -21,6 +23,12 @@
 	 */
 	private int                      movement;
 	private int                      turn;
+	/**
+	 * How far off the bow, to either side, a target may lie and still count as faced. In the same
+	 * units as turn, but not scaled by the share of the round left. Never negative; zero means the
+	 * craft must point straight at the target.
+	 */
+	private int                      facingTolerance;
 	
 	public MovementCostCalculator(BattleCraft battleCraft) throws ApplicationError
 	{
@@ -47,6 +55,24 @@
 		this.turn           = turn;
 	}
 
+	/**
+	 * Budgets the craft as usual, but scores targets within facingTolerance of the bow as faced.
+	 */
+	public MovementCostCalculator(BattleCraft battleCraft, double moveRemaining, int facingTolerance) throws ApplicationError
+	{
+		this(battleCraft, moveRemaining);
+		setFacingTolerance(facingTolerance);
+	}
+
+	/**
+	 * Takes turn first, then movement, then the facing tolerance.
+	 */
+	public MovementCostCalculator(int turn, int movement, int facingTolerance)
+	{
+		this(turn, movement);
+		setFacingTolerance(facingTolerance);
+	}
+
 	
 	/**
 	 * Turns toward otherLocation, then goes as far toward it as the movement left after the turn
@@ -103,7 +129,7 @@
 		}
 		
 		int                   targetDirection   = destination.getDirectionFor(target);
-		int                   targetDelta       = Location.getDirectionDeltaPos(turnAmount, targetDirection);
+		int                   targetDelta       = getTurnToFace(turnAmount, targetDirection);
 
 	    // The movement still left once the destination is reached, as a share of the full movement.
 	    double               turnFraction       = (movementRemaining - distance) / (double) movement;
@@ -111,8 +137,9 @@
 	    // targets that need a turn the remaining move can't make score worse
 		if (this.canTurn(targetDelta, turnFraction))
 		{
-			// Lower is better: a reachable destination from which the craft can still turn toward
-			// the target scores its plain distance to it.
+			// Lower is better: a reachable destination from which the craft can still turn far
+			// enough to bring the target within the facing tolerance scores its plain distance to
+			// it.
 			return destination.getDistanceTo(target);
 		}
 		else
@@ -164,6 +191,25 @@
 		}
 	}
 	
+	/**
+	 * The turn needed, when heading in direction, to bring targetDirection within the facing
+	 * tolerance. Zero, which canTurn always accepts, when it is within the tolerance already.
+	 */
+	public int getTurnToFace(int direction, int targetDirection)
+	{
+		int                   angle = Location.getDirectionDeltaPos(direction, targetDirection);
+
+		if (angle <= facingTolerance)
+		{
+			return 0;
+		}
+		else
+		{
+			// Example: an angle of 20 with a tolerance of 5 needs a turn of 15.
+			return angle - facingTolerance;
+		}
+	}
+	
 	public int getMovement()
 	{
 		return movement;
@@ -183,4 +229,17 @@
 	{
 		this.turn = turn;
 	}
+
+	public int getFacingTolerance()
+	{
+		return facingTolerance;
+	}
+
+	/**
+	 * A negative tolerance counts as zero.
+	 */
+	public void setFacingTolerance(int facingTolerance)
+	{
+		this.facingTolerance = Math.max(0, facingTolerance);
+	}
 }
